Closing a curly brace inside a SuperPalio expression always adds 44137 to the server contexts, even when the enclosing expression's own 44137 is already on top. A balanced pair can therefore leave one entry more than it found, and a later closing brace may then miss the 102315 it should remove. Please rework the brace handling so that a closing brace undoes exactly what its opening brace did, at any nesting depth. The acceptance rule, now spread over four near-identical branches, should become readable, while accepting the same braces in the same contexts as today.

The opening branch puts down two entries, 102315 and then 44137. The closing branch calls removeEndedContexts, which takes 44137 off if it is on top and then 102315 if that is on top, and afterwards adds 44137 without looking at what is there. The two branches are meant to mirror each other, but the closing one has an extra unconditional step.

The comment in the closing branch gives the example that exposes this. With 46143, 44137, 102315, 44137 on the stack, the two pops leave 46143, 44137. The enclosing expression's entry has survived, because the opening brace went on top of it and never removed it. The push then makes it 46143, 44137, 44137. The comment is right that 44137 is on top as before, but the depth is not what it was before the opening brace.

Nesting makes the surplus matter. I take the braces of {a{b}c}, start from 46143, 44137, and assume the text between them leaves the contexts alone. After two opening braces the stack is 46143, 44137, 102315, 44137, 102315, 44137. The first closing brace leaves 46143, 44137, 102315, 44137, 44137. The second one pops a single 44137, finds another 44137 rather than 102315, skips the second pop and pushes again. The stack is unchanged and the outer 102315 is still on it, although its brace has been closed.

One thing needs checking: I am treating addServerContext as a plain push, which is how the comments here describe it. It may be that it ignores a value already on top, given that a separate addServerCountingContext exists. In that case the surplus entry never appears and a condition in this class is merely redundant. I still want the condition here, since the closing rule should be correct as it reads and not lean on how a method in ParagraphContext treats repeats.

The cure is to restore 44137 only when it is missing after the pops. Dropping the push altogether would be simpler but wrong. When only 44137 is on top and no 102315 lies beneath it, as with a stray closing brace, the first pop removes the enclosing expression's own entry and something has to put it back. From 46143, 44137 a stray brace goes to 46143 and back to 46143, 44137, both today and with the condition. The same holds when the enclosing top was 102315 itself: after the pops 102315 is on top, so 44137 is still added, as now.

I also considered checking for 102315 beneath 44137 before popping anything, which would avoid the pop and re-add for a stray brace. The calls used here only reveal the top entry, so that would need a new way to look deeper into ParagraphContext. Three conditional steps on the top entry give the same outcome without widening that class.

To make the symmetry obvious I move the context work out of findBlocks into two private methods, openBrace and closeBrace, placed next to each other. findBlocks then only picks a branch by character and returns offset + 1 for either brace, as it does now. removeEndedContexts becomes closeBrace, since it now does the whole closing job and not just the removal; it is private, so the rename stays inside the class. The worked example moves there too and states the full resulting stack, and the header comment has to say that the push is conditional.

isStartText states the rule that both methods rely on, yet it does so in four branches that differ by one character or one number. I reduce it to a rejection of anything that is not a brace, followed by a test of the top entry against 44137 and 102315. All four accepted combinations stay accepted and every other one still gives false. The context is still not consulted for ordinary characters, because that rejection comes first. PalioBlockFinderFamily calls this static method and creates the finder with no arguments, so the signature and the construction stay as they are.

A test should compare the whole sequence of entries, not just the top, because the top is 44137 in both the faulty and the correct result. It should run one balanced pair, the nested case above, which must end at 46143, 44137, and a stray closing brace, which must change nothing overall. For isStartText, the four accepting combinations plus an ordinary character and a brace under an unrelated top such as 46143 are enough to pin the rule down.

@@ -1,9 +1,9 @@
 /*
  * Handles one curly brace inside a SuperPalio expression and consumes one character per call. An
  * opening brace pushes 102315 and then 44137, so the SuperPalio finder scans what lies inside the
- * brace. A closing brace pops 44137 and 102315 where they are on top, then pushes 44137 again for
- * the enclosing expression. isStartText accepts either brace when the server top is 44137 or
- * 102315.
+ * brace. A closing brace pops 44137 and 102315 where they are on top, then pushes 44137 only if the
+ * enclosing expression has not left one there. isStartText accepts either brace when the server top
+ * is 44137 or 102315.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio.superpalio;
 
@@ -25,17 +25,10 @@
         paragraphContext.setLastContextType(false);
 
         if(text[offset] == '{') {
-            paragraphContext.addServerCountingContext(102315);
-            // 44137 goes above 102315 because that is the order removeEndedContexts unwinds on the
-            // closing brace.
-            paragraphContext.addServerContext(44137);
+            openBrace(paragraphContext);
             return new BlockFinderResult(offset + 1, null);
         } else if(text[offset] == '}') {
-
-            // Example: with 46143, 44137, 102315, 44137 on the stack, this pops 44137 and then
-            // 102315, and the push below leaves 44137 on top as it was before the opening brace.
-            removeEndedContexts(paragraphContext);
-            paragraphContext.addServerContext(44137);
+            closeBrace(paragraphContext);
             return new BlockFinderResult(offset + 1, null);
         }
 
@@ -44,16 +37,11 @@
     }
 
     public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-        if(text[offset] == '{' && paragraphContext.getLastContextOnServer() == 44137) {
-            return true;
-        } else if(text[offset] == '{' && paragraphContext.getLastContextOnServer() == 102315) {
-            return true;
-        } else if(text[offset] == '}' && paragraphContext.getLastContextOnServer() == 44137) {
-            return true;
-        } else if(text[offset] == '}' && paragraphContext.getLastContextOnServer() == 102315) {
-            return true;
+        if(text[offset] != '{' && text[offset] != '}') {
+            return false;
         }
-        return false;
+        return paragraphContext.getLastContextOnServer() == 44137
+                || paragraphContext.getLastContextOnServer() == 102315;
     }
 
     public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
@@ -66,15 +54,28 @@
     }
 
     /**
-     * Each pop is conditional, so a closing brace with only 44137 on top pops just that one before
-     * findBlocks pushes it again.
+     * 44137 goes above 102315 because that is the order closeBrace unwinds.
      */
-    private void removeEndedContexts(ParagraphContext paragraphContext) {
+    private void openBrace(ParagraphContext paragraphContext) {
+        paragraphContext.addServerCountingContext(102315);
+        paragraphContext.addServerContext(44137);
+    }
+
+    /**
+     * Undoes openBrace: 46143, 44137, 102315, 44137 on the stack becomes 46143, 44137. Each step is
+     * conditional, so a closing brace with only 44137 on top pops just that one and puts it back.
+     */
+    private void closeBrace(ParagraphContext paragraphContext) {
         if (paragraphContext.getLastContextOnServer() == 44137) {
             paragraphContext.removeLastContextFromServer();
         }
         if (paragraphContext.getLastContextOnServer() == 102315) {
             paragraphContext.removeLastContextFromServer();
         }
+        // The enclosing expression usually still has its own 44137 here; a second one would hide
+        // the next 102315 from the following closing brace.
+        if (paragraphContext.getLastContextOnServer() != 44137) {
+            paragraphContext.addServerContext(44137);
+        }
     }
 }
